A disabled toolbar option looks exactly like an enabled one, because it carries a single tint colour whatever its state. Users tap an icon that seems active and nothing happens. Let an option carry an optional second tint that it reports as its colour while it is disabled, returning to the normal one when enabled again. Options that don't ask for this must keep today's colour.

The model holds one `color`, and `getColor` returns it whatever the value of `enabled`. The activity that draws the toolbar passes that value to `ContextCompat.getColor` and sets the result as a `MULTIPLY` colour filter on the icon. It passes `isEnabled` to the view separately. A fixed filter does not react to the view's enabled state, so a greyed icon can only come from the colour the model reports. At least one screen, the PIN timer, disables its left option through `setEnabled(false)`, so the state is in real use and has no tint of its own.

I want the choice made inside `getColor`. The alternative is to expose a second colour and let each drawing site compare it with `isEnabled`. That would repeat the same condition for every toolbar slot, and a slot that missed it would silently keep the active look. Since the drawing code already asks for `getColor`, answering with the colour that fits the current state reaches it with no change there. Having callers swap `setColor` by hand around each `setEnabled` is also possible today, but then every screen must remember the normal tint in order to restore it.

The new value is a colour resource id like the existing one, as callers pass things like `R.color.white`. Android never assigns 0 as a valid resource id, so 0 can mean that no disabled tint was chosen. It is also what an int field holds by default, so every existing way of building an option starts without one. Take an option with `R.color.white` that is disabled: `getColor` gives `R.color.white` now, and still does afterwards if nothing else is set. Give the same option a grey resource as its disabled tint and `getColor` gives the grey while `enabled` is false, then `R.color.white` again after `setEnabled(true)`.

One consequence deserves a comment on the getter: once a disabled tint is set, `getColor` may differ from what was last passed to `setColor`. Calling `setColor` on a disabled option still stores the normal tint, which shows up when the option is enabled. Passing 0 as the disabled tint clears it. The model does not notify anyone, so a screen that flips the state after the toolbar is drawn still has to hand its options over again, which it probably does already for the enabled flag to take effect.

Tests should pin down four cases: disabled without a second tint returns the normal colour; disabled with one returns that tint; enabled with one returns the normal colour; and resetting the tint to 0 brings the normal colour back while still disabled. A further check that the order of `setEnabled` and the new setter does not matter is cheap, because the choice is made on reading and not stored.

@@ -13,6 +13,8 @@
 public class ToolbarOptionModel {
 
     private int color;
+    // Color resource used while the option is disabled; 0 means none was chosen.
+    private int disabledColor;
     private int imageId;
     private View.OnClickListener listener;
     private ToolbarOptionEnum position;
@@ -63,7 +65,22 @@
     }
 
     public int getColor() {
-        return color;
+        return hasDisabledTint() ? disabledColor : color;
+    }
+
+    /**
+     * The tint chosen for the disabled state, or 0 when the option keeps its normal color.
+     */
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * True when getColor has to report the disabled tint, so it can then differ from the value
+     * last given to setColor.
+     */
+    private boolean hasDisabledTint() {
+        return !enabled && disabledColor != 0;
     }
 
     public int getImageId() {
@@ -97,6 +114,14 @@
         this.color = color;
     }
 
+    /**
+     * Sets the color resource that getColor reports while the option is disabled. Passing 0
+     * clears it, and the normal color is then used in both states.
+     */
+    public void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
